The fast path in `SimpleResult.init` for successful responses reads the body by plain substring matching, and that breaks on ordinary JSON.

If the server puts a space after `"data":`, the payload is thrown away and replaced by `{}`. If a key has whitespace before its colon, the whole response is rejected. If `"success":true` or `"data":` appears inside a nested object or a string, a failed response can be reported as successful, or the wrong part of the body is cut out.

The fast path should read only the outer object's own `success` and `data` members, whatever the spacing around their colons.

`init` decides almost everything with `String.contains`. The key check requires each of `"success":`, `"code":`, `"data":` and `"msg":` to appear somewhere in the text. The shortcut fires when the exact text `"success":true` appears anywhere. Inside the shortcut, the payload counts as present only if the exact text `"data":{` or `"data":[` appears. The start of the slice is the first index of `"data":` in the whole string. None of these checks knows whether the match is an outer member, a key inside a nested value, or text inside a quoted string. All of them assume the server writes no whitespace between the colon and what surrounds it.

The whitespace assumption fails quietly. Take `{"success":true,"code":200,"msg":"ok","data": {"id":7}}`. All four key checks pass, and `"success":true` is present, so the shortcut runs. Neither `"data":{` nor `"data":[` matches because of the space, so the code drops to the "no data" branch. It returns a successful result whose data is `{}`. The caller gets success with an empty payload and has no way to tell that the server actually sent `{"id":7}`. Had the same body gone through `jsonInit`, org.json would have returned the real object.

Whitespace before the colon fails the other way. For `{"success" : true, ...}` the key check does not match, so `init` returns null even though `jsonInit` could read the body without trouble. At least one caller dereferences the result of `init` right away to read `getCode()`, so a null here is not harmless.

The nesting problem is worse, because it turns a failure into a success. Take `{"success":false,"code":500,"msg":"fail","data":{"detail":{"success":true}}}`. The text `"success":true` occurs inside `data`, so the shortcut fires. `indexOf("\"data\":")` finds the outer key, and the slice becomes `{"detail":{"success":true}}`. The result has `success` set to true, code `SUCCESS` (10000) and the message 执行成功. The server's 500 and "fail" never reach the caller. A key inside a string does the same thing: a `msg` that quotes `"success":true` in escaped form is enough. A nested `"data":` that comes before the outer one is another case. The slice then starts inside some other member and returns that member's value.

All of these share one cause: the lookups are not anchored to the outermost object. So I want a single way to find "the value of top-level key K". It should walk the text once, track nesting depth and string state, and accept a quoted token as key K only when three things hold. The token sits directly inside the outer object (depth 1). Its text equals K. The next non-whitespace character is a colon. The helper returns the index of the first non-whitespace character after that colon, or -1. A quoted value equal to K is followed by a comma or a closing brace, never by a colon, so it cannot be mistaken for the key.

This walk reuses the rules `findClosingBracket` already applies. Braces and brackets share one depth counter, a backslash inside a string skips the next character, and a quote toggles string state. So the two helpers agree on what is inside a string and what is structure. I keep the new helper separate from `findClosingBracket` rather than merging them. One answers "where does this value start" from the beginning of the text; the other answers "where does this bracket close" from a known position. Forcing both into one routine would make each harder to read.

I considered sending everything through `jsonInit` and dropping the shortcut. That would fix all three problems at once, but it would change what successful callers receive: the shortcut returns code 10000 and 执行成功 whatever the server sent, and `jsonInit` keeps the server's own values. The update checker compares the code against 10000. Another caller compares against 20000, so the code values matter. Dropping the shortcut is a behaviour change well beyond an edge-case fix. The other option, loosening each `contains` with a regular expression for optional whitespace, would fix spacing but not nesting. So I keep the shortcut and its fixed message and code, and only make its lookups structural.

In `init`, I look up `success` and `data` once each and keep their positions. `code` and `msg` only need to exist, so -1 for any of the four still means return null. The shortcut fires when the text at the `success` position starts with `true`. Writing `"success" : true` with spaces now takes the shortcut too. A top-level `false`, a quoted `"true"`, or any other value still goes to `jsonInit`, as it does today.

For the data value, I look at the character at the stored position. An opening brace or bracket is sliced with `findClosingBracket` exactly as before. Anything else, such as null, a number or a string, yields `{}` as before. The old code had identical calls in its array and object branches, and a `start == -1` check that could never be true after the `contains` guard. Both disappear, because the helper's -1 is already handled by the key check.

Edge cases need care. The helper returns -1 if the key is found but nothing follows the colon, so `charAt` and `startsWith` never see an out-of-range index. A truncated body whose data object never closes still makes `findClosingBracket` return -1, and `init` still returns null for it. A backslash as the last character steps the index past the end, and the loop simply stops. Key comparison uses the raw text between the quotes. A key written with a unicode escape therefore does not match. That is no worse than today's literal matching, and such bodies return null as they do now. The presence check is now stricter in one place. A body that has one of the four keys only inside a nested value used to pass the check and then fail `jsonInit`'s `has` checks, or wrongly take the shortcut. Now it returns null straight away.

For a body with no whitespace and no nested look-alikes, which is probably what the server normally sends, nothing changes. The slice, message, code, `sysTime` and flag are the same as today. The `jsonInit` path is untouched. The header comment and the inline comments describe matching by raw text and the exact `"success":true` spelling, so they must be rewritten to describe top-level lookup. Otherwise they would now be false.

Tests should pin down a few cases. The space-after-colon body above should give data `{"id":7}` and code 10000. The nested-success body above should give `success` false, code 500 and msg `fail` through `jsonInit`. A body with `"success" : true` should no longer return null. A `data` value of null should still give `{}`. A body where a nested `"data":[...]` comes before the outer `"data":{...}` should return the outer object. A compact, plain success body should produce exactly what it produces today.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw response string into a SimpleResult holding a message, a code, a timestamp, a data
- * string and a success flag. init rejects empty text and text lacking any of the success, code,
- * data and msg keys. When the body contains "success":true it takes a text-only shortcut and cuts
- * the data value out with findClosingBracket. Every other body goes to jsonInit, which parses it
- * with org.json and keeps the server's own fields. A null return stands for any unusable response.
+ * string and a success flag. init rejects empty text and text whose outermost object lacks any of
+ * the success, code, data and msg keys. Keys are found with findTopLevelValue, which ignores
+ * whitespace around the colon and anything nested or quoted. When the top-level success is the
+ * literal true, init takes a text-only shortcut and cuts the data value out with
+ * findClosingBracket. Every other body goes to jsonInit, which parses it with org.json and keeps
+ * the server's own fields. A null return stands for any unusable response.
  */
 package com.selrelin.jiading.model.http;
 
@@ -104,34 +106,28 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        // These checks match substrings rather than parse the text, so each key must be followed
-        // directly by its colon.
-        if (!(data.contains("\"success\":") && data.contains("\"code\":") &&
-                data.contains("\"data\":") && data.contains("\"msg\":"))) {
-            return null;
-        }
-        // Only the exact text "success":true takes the shortcut. A space before true, or success
-        // set to false, sends the body through jsonInit.
-        if (data.contains("\"success\":true")) {//返回成功时直接截取data部分
+        // Keys count only as members of the outermost object. Whitespace around the colon is
+        // accepted, and a key that appears inside a nested value or inside a string is ignored.
+        int successAt = findTopLevelValue(data, "success");
+        int dataAt = findTopLevelValue(data, "data");
+        if (successAt == -1 || dataAt == -1 || findTopLevelValue(data, "code") == -1 ||
+                findTopLevelValue(data, "msg") == -1) {
+            return null;
+        }
+        // Only a top-level success whose value is the literal true takes the shortcut, however it
+        // is spaced. success set to false, or to anything but true, sends the body through
+        // jsonInit.
+        if (data.startsWith("true", successAt)) {//返回成功时直接截取data部分
             // An object or array value is sliced out as text. Any other data value, such as null
             // or a number, yields "{}" with the same fixed message and code.
-            if (data.contains("\"data\":{") || data.contains("\"data\":[")) {//有数据
-                int start = -1,
-                        end = -1;
-                start = data.indexOf("\"data\":");
-                if (start == -1) {
-                    return null;
-                }
-                start += "\"data\":".length();
-                if (data.charAt(start) == '[') {//是数组
-                    // The slice ends at the bracket that closes the one at start.
-                    // For {"success":true,"code":1,"msg":"ok","data":{"a":1}} the slice is
-                    // {"a":1}.
-                    end = findClosingBracket(data, start);
-                } else {
-                    end = findClosingBracket(data, start);
-                }
-                if (start == -1 || end == -1) {
+            char first = data.charAt(dataAt);
+            if (first == '{' || first == '[') {//有数据
+                int start = dataAt;
+                // The slice ends at the bracket that closes the one at start.
+                // For {"success":true,"code":1,"msg":"ok","data": {"a":1}} the slice is
+                // {"a":1}.
+                int end = findClosingBracket(data, start);
+                if (end == -1) {
                     return null;
                 }
                 // end is inclusive, so end + 1 keeps the closing bracket in the slice.
@@ -180,6 +176,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index where the value of a member of the outermost object starts, after any
+     * whitespace following the colon, or -1 when there is no such member or nothing follows it.
+     */
+    private static int findTopLevelValue(String s, String key) {
+        // Members of the outermost object sit at depth 1. A quoted text there that equals key and
+        // is followed by a colon is the key. The same text used as a value is followed by a comma
+        // or a closing brace instead, so it is passed over. Strings are skipped with the same
+        // rules as findClosingBracket.
+        int depth = 0;
+        boolean inString = false;
+        int stringStart = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                    if (depth == 1 && key.equals(s.substring(stringStart + 1, i))) {
+                        int colon = skipWhitespace(s, i + 1);
+                        if (colon < s.length() && s.charAt(colon) == ':') {
+                            int value = skipWhitespace(s, colon + 1);
+                            return value < s.length() ? value : -1;
+                        }
+                    }
+                }
+            } else if (c == '"') {
+                inString = true;
+                stringStart = i;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after from that is not whitespace, or the length of s.
+     */
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private static SimpleResult jsonInit(String data) {
